The sign-up form only refuses to send when the people count is completely empty. A blank name or phone number goes to the server as typed. So does a count of "0", a negative number, or text that is not a number at all. Stray spaces around the values are sent too. Users get a server-side failure, or a bogus sign-up, instead of being told what to fix.

The form should check name, phone and people count before it submits. The people count must be a positive whole number. The first offending field should be marked and focused, with a clear message. Surrounding whitespace in these three fields should be dropped before sending.

Today the click listener on applyBtn reads the four edit fields with getText().toString() and builds the six-element date array. Its only test is whether peoplecount is null or equal to "". If it is, the listener shows the "人数不能为空" toast. Otherwise it runs LoadingClass with the array. The comment above this code says it plainly: only the people count is checked, and name and phone go to the server as typed. Nothing else is validated, so every other kind of bad input becomes a network round trip.

This gap is easy to hit. The phone field is prefilled from the "tel" extra, or else from "UserId" in the "UserInfo" preferences. A comment in onCreate notes that this can be null when nothing is stored, and setText(null) leaves the field empty. The name falls back to GetUserName(), which may also be empty. A user can therefore press the button on a form whose phone is blank and never learn why the server refused it. The count field has the same problem. "0", "-1" or "abc" passes the empty check and is sent. " 3 " is sent with its spaces.

The listener also has a branch that does nothing useful. It tests comment.equals("")||comment == null, which could never catch null since equals runs first. In either branch the sixth element ends up as the remark text, because it is "" exactly when the remark is "". The empty-count check is also copied into both branches. Since I am rewriting how the listener decides whether to submit, I can fold those two branches into one path. The array keeps the same order: user id, activity id, people count, phone, name, remark. The order matters because doInBackground passes params[0] to params[5] straight into getActivityApply. That order and the remark value stay exactly as they are.

I want the check in one place rather than spread through the anonymous listener. I plan a private checkForm method that takes the already trimmed name, phone and count and returns whether the form may be sent. It walks the fields in the order they appear on screen: name, phone, people count. It stops at the first failure, so the user fixes one thing at a time and the focus lands on it. Reporting all failures at once would mean several toasts stacking up, which Toast handles poorly.

For reporting, a toast alone is easy to miss and does not say which box is wrong. EditText already offers setError, which draws an error icon with the message on the field. The platform clears that mark as soon as the user edits the text, so I need no TextWatcher to reset it. I pair setError with requestFocus and keep the toast as well, since the toast is the feedback users already know from this screen. All three steps go into one small rejectField helper so each failing check is a single call. The empty-count case keeps its existing text "人数不能为空" exactly. The new messages are "姓名不能为空", "电话不能为空" and "人数必须为正整数", in the same style.

For the positive whole number check, Integer.parseInt alone is tempting but too loose. It accepts a leading "+" and would let "+3" through to the server unchanged. So isPositiveCount first requires every character to be between '0' and '9'. I compare against those two characters rather than using Character.isDigit, which also accepts non-ASCII digits. Then it parses inside a try block and requires the value to be greater than zero. The NumberFormatException catch covers a string of digits too long for an int, which should be rejected rather than crash the click handler. With this, "0" and "000" fail, while "2" and "12" pass.

Trimming is a small part of the same job. Name, phone and count are trimmed before they are checked and before they go into the array. Otherwise a name made only of spaces would pass the empty check, and " 3 " would fail the digit test for a reason the user cannot see. I leave the remark untrimmed. It is free text, the task does not ask for it to change, and the server gets it exactly as before.

Take a first example. The name is "张三", the phone field is empty because no tel extra was passed and "UserId" is unset, and the count is "2". Today the listener sees a non-empty count and sends uid, activityid, "2", "", "张三", "". The user only sees "提交失败！" or "加载失败！" afterwards. With the new lines, checkForm passes the name, then finds tel equal to "". The phone field gets the "电话不能为空" mark and focus, the same text appears as a toast, and no task runs.

A second example covers the count. With name "张三", phone "13800000000" and a count of " 0 ", today's code sends " 0 " as params[2]. With the new lines the count is trimmed to "0". It passes the digit test, but the parsed value is not greater than zero, so numEdit shows "人数必须为正整数" and nothing is sent. If the count is " 3 " instead, the form passes and "3" goes out in position 2, with no spaces.

Several comments become false and must be mended. The header says the button refuses to send only if the people count is empty. It needs to describe the new checks, the trimming and the error marks. The comment above the listener, "Only the people count is checked before sending", must go. The onCreate comment about the phone fallback can now say that an empty prefill blocks submission until a number is typed. The comment about count starting empty and the button refusing to submit stays true as it stands.

The rest of the program should not notice any of this. No public name changes, and LoadingClass, its doInBackground parameter order, its messages and the result-code handling stay as they are. The back button still starts CallActivityInfo with the same activity id. The date field keeps its type and meaning, and its comment about the order still holds. The visible changes are that some forms which used to be sent are now stopped on the device, and that name, phone and count now go out trimmed. The activity test that follows from CallActivityInfo into this screen probably only starts it. If any test fills the form with a blank name or phone and expects a submission, that test still has to be checked.

A test should pin down a few cases. Blank or space-only name, then blank phone, each stop submission, mark the right field and give the matching message. A count of "", "0", "-1", "+3", "abc" or a very long digit string is rejected, with the empty case still showing "人数不能为空". A valid form with padded values submits with trimmed name, phone and count in positions 4, 3 and 2. It should also show an empty remark arriving as "" in the last position.

The change stays inside this screen's own job. It does not touch Vipapi, the stored preferences, or the order of values the server expects.

@@ -2,8 +2,10 @@
  * Shows a sign-up form for one activity and submits it to Vipapi in the background. Name, phone,
  * people count and remark are prefilled from intent extras; name and phone fall back to the
  * logged-in user's data when the extras are missing or empty. The button collects six strings in a
- * fixed order and refuses to send if the people count is empty. The server's result code is shown
- * as a toast. Back returns to CallActivityInfo for the same activity id.
+ * fixed order. Name, phone and people count are trimmed; nothing is sent while the name or phone is
+ * empty or the people count is not a positive whole number, and the first such field is marked,
+ * focused and explained in a toast. The server's result code is shown as a toast. Back returns to
+ * CallActivityInfo for the same activity id.
  */
 package cn.com.mirarex.vip;
 
@@ -81,7 +83,8 @@
 			nameEdit.setText(name);
 		}
 		// The phone field falls back to "UserId" in the "UserInfo" preferences, which may be null
-		// if nothing is stored.
+		// if nothing is stored; the field then starts empty and the button refuses to submit until
+		// a phone is typed.
 		sp =  this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		if (tel == null || tel.equals("")) {
 			telEdit.setText(sp.getString("UserId", null));
@@ -104,35 +107,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the people count is checked before sending; name and phone go to the server
-				// as typed.
+				// Name, phone and people count are trimmed and checked before sending; the first
+				// field that fails is marked and focused, and nothing is sent.
 				String uid = GetUserId();
-				String name = nameEdit.getText().toString();
-				String tel = telEdit.getText().toString();
-				String peoplecount = numEdit.getText().toString();
+				String name = nameEdit.getText().toString().trim();
+				String tel = telEdit.getText().toString().trim();
+				String peoplecount = numEdit.getText().toString().trim();
 				String comment = psEdit.getText().toString();
 				
-				if (comment.equals("")||comment == null) {
-					// Positions must match params[0..5] in doInBackground: user id, activity id,
-					// people count, phone, name, remark. Here the remark is sent as an empty
-					// string.
-					date = new String[] { uid, activityid,peoplecount, tel, name,""};
-					if (peoplecount == null || peoplecount.equals("")) {
-						Toast.makeText(CallActivityApply.this, "人数不能为空",
-								Toast.LENGTH_SHORT).show();
-					}else {
-						new LoadingClass().execute(date);
-					}
-				}else{
-					date = new String[] { uid, activityid,peoplecount, tel, name, comment};
-					if (peoplecount == null || peoplecount.equals("")) {
-						Toast.makeText(CallActivityApply.this, "人数不能为空",
-								Toast.LENGTH_SHORT).show();
-					}else {
-						new LoadingClass().execute(date);
-					}
+				if (!checkForm(name, tel, peoplecount)) {
+					return;
 				}
-				
+				// Positions must match params[0..5] in doInBackground: user id, activity id,
+				// people count, phone, name, remark. An empty remark is sent as an empty string.
+				date = new String[] { uid, activityid, peoplecount, tel, name, comment};
+				new LoadingClass().execute(date);
 			}
 		});
 
@@ -148,6 +137,51 @@
 				CallActivityApply.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the trimmed form values in screen order. On the first failure the field is marked,
+	 * focused and explained in a toast, and false is returned.
+	 */
+	private boolean checkForm(String name, String tel, String peoplecount) {
+		if (name.equals("")) {
+			rejectField(nameEdit, "姓名不能为空");
+			return false;
+		}
+		if (tel.equals("")) {
+			rejectField(telEdit, "电话不能为空");
+			return false;
+		}
+		if (peoplecount.equals("")) {
+			rejectField(numEdit, "人数不能为空");
+			return false;
+		}
+		if (!isPositiveCount(peoplecount)) {
+			rejectField(numEdit, "人数必须为正整数");
+			return false;
+		}
+		return true;
+	}
+	
+	/** True only for plain ASCII digits whose value fits an int and is greater than zero. */
+	private boolean isPositiveCount(String peoplecount) {
+		for (int k = 0; k < peoplecount.length(); k++) {
+			char c = peoplecount.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(peoplecount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(CallActivityApply.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 异步提交
